A pitch class set can only be built and compared. It cannot be transformed on its own circle, although counterpoint work keeps needing the same basic operations: transposing by an interval, inverting about an axis, taking the complement in the chromatic gamut, and reading off the interval class content.

Today each caller has to rebuild those results by hand from index lists, and then make sure the result is wrapped around the right circle again. The set should offer these operations itself. Each result should be a new set on the same circle and the original should be left untouched. The printed form should stay exactly as it is.

Right now the class does three things. It ties a FiniteSubset of ZnElement values to a ChromaticCircle. It builds members either empty or from an index collection into the circle's pitch class list. It prints the members as sorted integer values between braces. Everything musical has to happen outside the class. We know that CircleAction builds sets from index combinations, and that CircleSymmetry starts from an empty set on the circle when it maps one. So any code that wants the transposition of a chord by a fifth or its inversion has to reach into the pitch class list, work out indices and call the constructor again. That is awkward, and it is easy to attach the result to the wrong circle.

The operations I want all fit the set's own job. Transposition T_k maps every value x to x + k. Inversion about an axis a maps x to a − x. The complement is every pitch class of the circle that is not in the set. The interval class vector counts, for each interval class 1 through ⌊n/2⌋, the unordered pairs of members that lie that far apart on the circle. All four depend only on the member values and on the modulus n, which the circle already holds through size(). That is why they belong here rather than in the symmetry classes.

The members are stored as ZnElement objects, but the arithmetic is naturally done on the int values. toString already collects those values from elementSet into a sorted list. I will turn that collection step into a public method that returns the sorted value list. toString will then loop over that method's result instead of keeping its own copy of the loop. This keeps the printed text the same: the same values, the same ascending order, the same comma rule. The new operations can read the same list, so "the values of this set" is defined in one place only.

The other half is the way back from values to a set. The index constructor expects positions in the circle's pitch class list. The obvious shortcut is to use a reduced value directly as an index. That works only if the list happens to be ordered 0 to n−1, and I do not want to rely on an ordering that this class does not control. Instead, a private helper reduces each value modulo n into the range 0 to n−1 using ((v % n) + n) % n, so negative results from inversion or negative intervals come out right. It then looks up the index of the list element whose getValue() equals that residue. The indices go into a TreeSet, so two values that land on the same pitch class cannot produce a duplicate index, and the helper hands the collection to the existing constructor together with the same ChromaticCircle. Because the constructor is reused, results get exactly the circle-binding that equals and hashCode depend on.

I considered mapping the ZnElement objects through module arithmetic instead. That would pull in parts of the element API that this class does not currently use. The int values already appear in toString, so working on them adds nothing new.

Every result is a fresh PitchClassSet, and the receiver is never modified. This matches how clone already builds a separate object on the same circle. On a StrongDichotomy the operations return a plain PitchClassSet. That is correct, because a transposed dichotomy need not keep the subclass's own properties, and it means the subclass needs no changes.

Take {0,4,7} on a circle of size 12. Today it prints {0,4,7}, and nothing else can be asked of it. With the new operations, transposing by 5 gives the values 5, 9 and 12. The last reduces to 0, so the result prints {0,5,9}. Inverting about 0 gives 0, −4 and −7, which reduce to 0, 8 and 5 and print as {0,5,8}. The complement has the nine remaining classes and prints {1,2,3,5,6,8,9,10,11}. For the interval vector the pairs are (0,4), (0,7) and (4,7). Their ascending differences mod 12 are 4, 7 and 3. Folded to interval classes with min(d, n − d) these become 4, 5 and 3, so the vector is [0,0,1,1,1,0]. The printed form of the original stays {0,4,7}.

The degenerate circle needs care. StrongDichotomy's default constructor builds a set on ChromaticCircle.make(0), and a naive modulo by n would throw there. In my helper the modulo only runs inside the loop over values. An empty set on an empty circle therefore never reaches it: transposition, inversion and the complement all return an empty set, and the interval vector has length 0 / 2 = 0 with no pairs to count. For odd n, the integer division gives the right number of classes; for n = 7 that is 3. Two distinct members of Z_n can never have interval class 0, so the index ic − 1 is always in range.

Beyond the new methods and the helper, the header comment needs a sentence saying that the set also offers these transformations. The toString comment about sorting has to follow the sort into the new value-list method. I also need a TreeSet import.

A test should check that transpose(5) and invert(0) of {0,4,7} in Z_12 print {0,5,9} and {0,5,8}, and that the original still prints {0,4,7}. It should check that a negative interval such as −13 wraps correctly, that the complement of the complement equals the original under equals, that the vector for {0,4,7} is [0,0,1,1,1,0], and that every operation on an empty set over make(0) returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of pitch classes as a finite subset of the Z_n elements listed by a ChromaticCircle,
  * and keeps that circle so that copies, equality and hashing stay tied to it. Sets are built over
- * the circle's pitch class list, and members can be picked by index.
+ * the circle's pitch class list, and members can be picked by index. A set can also be transposed,
+ * inverted and complemented within its circle, each time yielding a new set on the same circle,
+ * and it can report its interval class vector.
  */
 package ch.qualaro.rubettes.bollyfux.counterpoint;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.rubato.math.module.ZnElement;
 
@@ -47,19 +50,62 @@
         return chromaticCircle;
     }
 
+    public List<Integer> getPitchClassValueList(){
+        List<Integer> pitchClassValueList = new ArrayList<Integer>();
+        for(ZnElement pitchClass : elementSet)
+            pitchClassValueList.add(pitchClass.getValue());
+        // Values are sorted so callers do not depend on iteration order, e.g. elements 7, 0, 4
+        // come back as 0, 4, 7.
+        Collections.sort(pitchClassValueList);
+        return pitchClassValueList;
+    }
+
     @Override
     public String toString(){
         String string = "{";
-        List<Integer> pitchClassValueList = new ArrayList<Integer>();
-        for(ZnElement pitchClass : elementSet)
-            pitchClassValueList.add(pitchClass.getValue());
-        // Values are sorted so the text does not depend on iteration order, e.g. elements 7, 0, 4
-        // print as {0,4,7}; a comma is added only once something follows the opening brace.
-        Collections.sort(pitchClassValueList);
-        for(Integer pitchClassValue : pitchClassValueList)
+        // Values come sorted, so elements 7, 0, 4 print as {0,4,7}; a comma is added only once
+        // something follows the opening brace.
+        for(Integer pitchClassValue : getPitchClassValueList())
             string += (string.length() > 1 ? "," : "") + pitchClassValue; 
         string += "}";
         return string;
+    }
+
+    public PitchClassSet transpose(int interval){
+        List<Integer> transposedValueList = new ArrayList<Integer>();
+        for(Integer pitchClassValue : getPitchClassValueList())
+            transposedValueList.add(pitchClassValue + interval);
+        return makeFromValues(transposedValueList);
+    }
+
+    public PitchClassSet invert(int axis){
+        List<Integer> invertedValueList = new ArrayList<Integer>();
+        for(Integer pitchClassValue : getPitchClassValueList())
+            invertedValueList.add(axis - pitchClassValue);
+        return makeFromValues(invertedValueList);
+    }
+
+    public PitchClassSet getComplement(){
+        List<Integer> pitchClassValueList = getPitchClassValueList();
+        List<Integer> complementValueList = new ArrayList<Integer>();
+        for(ZnElement pitchClass : getChromaticCircle().getPitchClassList())
+            if(!pitchClassValueList.contains(pitchClass.getValue()))
+                complementValueList.add(pitchClass.getValue());
+        return makeFromValues(complementValueList);
+    }
+
+    public int[] getIntervalVector(){
+        int n = getChromaticCircle().size();
+        int[] intervalVector = new int[n / 2];
+        List<Integer> pitchClassValueList = getPitchClassValueList();
+        for(int i = 0; i < pitchClassValueList.size(); i++)
+            for(int j = i + 1; j < pitchClassValueList.size(); j++){
+                int difference = pitchClassValueList.get(j) - pitchClassValueList.get(i);
+                int intervalClass = Math.min(difference, n - difference);
+                if(intervalClass > 0)
+                    intervalVector[intervalClass - 1]++;
+            }
+        return intervalVector;
     }
 
 
@@ -87,6 +133,21 @@
             boolean isEqual = getChromaticCircle().equals(pitchClassSet.getChromaticCircle()) && super.equals(pitchClassSet);
             return isEqual;
         }
+
+    private PitchClassSet makeFromValues(Collection<Integer> pitchClassValues){
+        // Values are reduced mod n and located by value in the circle's pitch class list, so the
+        // result does not rely on list positions matching values.
+        List<ZnElement> pitchClassList = getChromaticCircle().getPitchClassList();
+        int n = getChromaticCircle().size();
+        Collection<Integer> indexCollection = new TreeSet<Integer>();
+        for(Integer pitchClassValue : pitchClassValues){
+            int residue = ((pitchClassValue % n) + n) % n;
+            for(int index = 0; index < pitchClassList.size(); index++)
+                if(pitchClassList.get(index).getValue() == residue)
+                    indexCollection.add(index);
+        }
+        return new PitchClassSet(getChromaticCircle(), indexCollection);
+    }
     
     
 }
